Tapping a template, finishing a download or failing one currently rebinds the entire template strip, so the covers are requested again although only a mask, a name color or a download indicator has changed. Such changes should update just those parts. The spinner must also land on the template that was confirmed, even if the strip has scrolled before the confirmation arrives. If another template needing a download is confirmed meanwhile, the earlier one should stop showing its spinner right away. A newly supplied list must still be redrawn in full by the next refresh.

The starting point is how coarse the redraws are. `refreshSelectedByPosition` stores the position and calls `notifyDataSetChanged`, and both download callbacks clear the downloading flag and call it as well. Each of those leads to the one `onBindViewHolder`, which begins with `displayImage` for the cover and then does the name, mask, spacer, download indicator and click listener. A change to one small overlay therefore costs everything the item owns.

The cover is the expensive part and the one a user could notice. The image options include a placeholder that is probably shown while loading, so a repeated request may flash even when the picture is cached. I have not measured that, and the loader may well suppress it, but asking for an unchanged cover is wasted work either way. The cover has no reason to depend on the selection or on a download.

The second weakness sits in the confirm path. `doItemSelectedAction` hands the view holder into a callback that the listener may invoke whenever it likes, and `doDownLoadResources` then sets `loading` and `downloadIcon` on that holder directly. If the listener asks the user something first and the strip moves, the holder can already belong to another template. Addressing the item by position and letting the normal bind draw it removes that risk, and it fits the same mechanism I need for the narrow redraws.

RecyclerView already offers what I want: a change notification can carry a payload, and a bind with payloads may update only part of the item. I prefer this to looking up holders by position and poking their views, because the adapter would need a reference to the RecyclerView and would still have to cope with items that have no holder. When a payload cannot be delivered to a live holder, the framework falls back to a complete bind, which is always correct.

I use two bits, `PART_SELECTION` and `PART_DOWNLOAD_STATE`, as Integer payloads. Several notifications can reach the same item before the next layout, and the success path does exactly that: it announces the download change and then normally selects the item. Combining the bits means each part is bound once however many payloads have piled up. An empty list, or a payload that is not an Integer, gives 0 and leads to the full bind.

To support that, the body of the bind splits into `bindSelection`, `bindCategorySpace` and `bindDownloadState`. Their conditions stay as they are, so the spacer still needs a position above 0 and the spinner still needs both the last confirmed position and the downloading flag. The full bind calls all three and also sets the click listener. A partial bind leaves the listener alone, which is safe because these notifications never move an item.

Take five visible items with item 1 selected and item 3 tapped, its resources already present. Under the present lines all five are bound again, giving five `displayImage` calls, five name updates and five listeners. Under the new lines items 1 and 3 receive the selection bit, all five receive the download bit, and `displayImage` is not called for a holder that takes the payload. Item 1 loses its mask and item 3 gains one, as before.

It may look odd that a selection still sends the download bit to every item. Today's full rebind calls `checkIsAllDownLoad` for each bound item, so an icon disappears at the next selection if its resources have arrived in some other way, for instance through a sticker used elsewhere. Narrowing this to the two selected positions would leave stale icons behind. The same holds after a download ends, since templates can share resources and one download may complete several of them.

Now the scrolled case. Suppose item 2 is tapped, the listener delays, and by the time it confirms, the holder captured at the tap shows item 9. The present lines make the spinner visible on item 9 and hide its icon, while item 2 shows nothing new. Under the new lines position 2 is recorded as the last click, its model is flagged, and position 2 is notified. If item 2 is off screen, nothing is drawn until it scrolls back, and then its full bind shows the spinner.

There is also an inconsistency between two downloads. When item 3 is loading and item 5 is confirmed and needs a download too, item 3 keeps its spinner until something rebinds it, although the bind rule grants the spinner only to the last confirmed position. I notify the previous click position at confirmation, so item 3 falls back to its download icon if resources are still missing. That is a visible change, but it only brings forward what the next rebind would draw.

The delicate part is `setDataList`, which replaces the contents and notifies nobody. A caller may rightly use `refreshSelectedByPosition` as the redraw that follows, and a partial update there would leave old covers and names on screen. So `setDataList` sets `mFullRedrawPending`, and `notifyPartChanged` answers with `notifyDataSetChanged` while it is set. That check comes before the range check, so an empty list or a selection of -1 still triggers the redraw.

The flag is cleared by the first full bind, not when the notification is sent. That covers a caller who notifies on its own, and one who attaches the adapter after filling it, so the first tap in those cases is already narrow. It relies on the redraw following `setDataList` promptly, before some unrelated scroll binds an item, and the method's comment already asks the caller for that redraw. I still want to check that callers do both in the same turn, and that none uses a refresh to update spacers after changing only the category positions.

Positions need a bound as well. The previous selection or click is -1 at the start, and a late result may name a position beyond a shorter list. `notifyPartChanged` ignores a range that does not fit the current item count, so no invalid notification reaches RecyclerView. I leave the meaning of such late results as it is, since deciding whether a click survives a list replacement is a separate question.

A test should register an `AdapterDataObserver` and pin down the notifications. After a full bind, moving the selection from 1 to 3 should yield item changes with payloads and no `onChanged`; after `setDataList`, the next refresh should yield `onChanged`, also for an empty list. A bind with only the selection payload should change the mask and name color while leaving the cover and listener untouched. One more case should delay the confirmation, rebind the tapped holder to another position, and check that this holder's spinner stays hidden while the confirmed position is notified.

@@ -4,7 +4,8 @@
  * a spinner or a download icon. A click on an unselected item goes to the listener's onItemClick
  * with a confirm callback. On confirm, the adapter remembers the position and ensures all sticker
  * resources are downloaded. It then selects the item and reports onItemSelected, but only if that
- * item is still the latest confirmed click.
+ * item is still the latest confirmed click. Selection and download changes redraw only the views
+ * they affect, so covers are not loaded again for them.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -43,6 +44,13 @@
 class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
 
     /**
+     * Payload bits that name the part of an item to redraw. Payloads that reach the same item
+     * before the next layout are combined, so each part is bound once.
+     */
+    private static final int PART_SELECTION = 1;
+    private static final int PART_DOWNLOAD_STATE = 1 << 1;
+
+    /**
      * The adapter's own copy of the list given to setDataList. All positions index into it.
      */
     private final List<CTTemplateWrapModel> mDataList = new ArrayList<>();
@@ -57,6 +65,11 @@
      * -1 means nothing is selected, which hasSelected reports.
      */
     private int mCurrentSelectedPosition = -1;
+    /**
+     * True from setDataList until the first full bind after it. While it is set, a partial redraw
+     * is not enough, because the items on screen may still show the old list.
+     */
+    private boolean mFullRedrawPending = false;
 
     public TemplateListAdapter(@NonNull ICTMultipleImagesEdit multipleImagesEdit) {
         // One dark color drawable serves as the placeholder while loading, on failure and for an
@@ -74,22 +87,51 @@
 
     /**
      * A null list is ignored and the old data and selection stay. Nothing is notified here, so the
-     * caller must trigger a redraw.
+     * caller must trigger a redraw. Calling refreshSelectedByPosition is enough, as it redraws
+     * everything after a new list.
      */
     public void setDataList(List<CTTemplateWrapModel> models, int selectedPosition) {
         if (models != null) {
             mDataList.clear();
             mDataList.addAll(models);
             mCurrentSelectedPosition = selectedPosition;
-        }
-    }
-
-    /**
-     * Rebinds everything so the previously selected item loses its mask as well.
+            mFullRedrawPending = true;
+        }
+    }
+
+    /**
+     * Redraws the selection of the previous and the new item. The download state of all items is
+     * redrawn too, because resources may have arrived in another way since the last bind.
      */
     public void refreshSelectedByPosition(int position) {
+        int previousPosition = mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifyPartChanged(previousPosition, 1, PART_SELECTION);
+        }
+        notifyPartChanged(position, 1, PART_SELECTION);
+        notifyDownloadStatesChanged();
+    }
+
+    /**
+     * Templates can share resources, so one finished download may change the icon of several items.
+     */
+    private void notifyDownloadStatesChanged() {
+        notifyPartChanged(0, getItemCount(), PART_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws one part of the given items, or everything if a new list has not been drawn yet. A
+     * range outside the list, such as position -1, is ignored.
+     */
+    private void notifyPartChanged(int start, int count, int part) {
+        if (mFullRedrawPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (start >= 0 && count > 0 && start + count <= getItemCount()) {
+            notifyItemRangeChanged(start, count, part);
+        }
     }
 
 
@@ -113,13 +155,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
+        mFullRedrawPending = false;
         CTTemplateWrapModel ctTemplateWrapModel = mDataList.get(position);
         CtripImageLoader.getInstance().displayImage(
                 ctTemplateWrapModel.getCtTemplateModel().getCoverImageUrl(),
                 holder.imageView,
                 mDisplayImageOptions);
         holder.nameTv.setText(ctTemplateWrapModel.getCtTemplateModel().getName());
-
+        bindSelection(holder, position);
+        bindCategorySpace(holder, position, ctTemplateWrapModel);
+        bindDownloadState(holder, position, ctTemplateWrapModel);
+
+        // The position is captured at bind time, and the listener is set again on every full bind.
+        // Clicking the item that is already selected does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentSelectedPosition == position) {
+                    return;
+                }
+                doItemSelectedAction(position, ctTemplateWrapModel);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The cover, the name text, the spacer and the
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = getChangedParts(payloads);
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            bindSelection(holder, position);
+        }
+        if ((parts & PART_DOWNLOAD_STATE) != 0) {
+            bindDownloadState(holder, position, mDataList.get(position));
+        }
+    }
+
+    /**
+     * Combines the part bits of all payloads. 0 means that the whole item must be bound, which is
+     * the case without payloads and for a payload this adapter does not know.
+     */
+    private static int getChangedParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
         if (this.mCurrentSelectedPosition == position) {
             holder.mask.setVisibility(View.VISIBLE);
             holder.mask.setBackground(getMaskBgDrawable());
@@ -128,6 +222,9 @@
             holder.mask.setVisibility(View.INVISIBLE);
             holder.nameTv.setTextColor(getUnselectedNameTvColor());
         }
+    }
+
+    private void bindCategorySpace(TemplateViewHolder holder, int position, CTTemplateWrapModel ctTemplateWrapModel) {
         // The listener returns the first position of this item's category. The spacer shows only
         // on that first item and never at position 0. With the map {A=0, B=2}, item 2 gets a
         // spacer and items 0, 1, 3 and 4 do not.
@@ -141,7 +238,9 @@
         } else {
             holder.spaceView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDownloadState(TemplateViewHolder holder, int position, CTTemplateWrapModel ctTemplateWrapModel) {
         // The spinner shows only for the last confirmed item while its download runs. Otherwise
         // the download icon shows when any sticker resource is still missing.
         if (this.mLastClickPosition == position && ctTemplateWrapModel.isDownLoading()) {
@@ -156,21 +255,6 @@
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             }
         }
-
-
-        // The position is captured at bind time, and the listener is set again on every bind.
-        // Clicking the item that is already selected does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCurrentSelectedPosition == position) {
-                    return;
-                }
-                doItemSelectedAction(position, ctTemplateWrapModel, holder);
-            }
-        });
-
     }
 
     /**
@@ -178,12 +262,17 @@
      * starts the download. The listener is called without a null check, so
      * setOnTemplateListEventListener must come before the first click.
      */
-    private void doItemSelectedAction(int position, CTTemplateWrapModel ctTemplateWrapModel, TemplateViewHolder holder) {
+    private void doItemSelectedAction(int position, CTTemplateWrapModel ctTemplateWrapModel) {
         this.mOnEventListener.onItemClick(position, ctTemplateWrapModel, new OnItemClickConfirmListener() {
             @Override
             public void onClickConfirm() {
+                int previousClickPosition = mLastClickPosition;
                 mLastClickPosition = position;
-                doDownLoadResources(position, ctTemplateWrapModel, holder);
+                // Only the last confirmed item may show a spinner, so the earlier one gives it up.
+                if (previousClickPosition != position) {
+                    notifyPartChanged(previousClickPosition, 1, PART_DOWNLOAD_STATE);
+                }
+                doDownLoadResources(position, ctTemplateWrapModel);
             }
         });
     }
@@ -238,23 +327,20 @@
     }
 
     /**
-     * If every resource is already present, the item is selected at once. Otherwise the spinner is
-     * shown and the model is flagged as downloading, so a rebind keeps the spinner. The callbacks
-     * are posted to the UI thread and redraw through notifyDataSetChanged rather than this holder,
-     * which may have been recycled by then.
-     */
-    private void doDownLoadResources(int position, CTTemplateWrapModel ctTemplateWrapModel, TemplateViewHolder holder) {
+     * If every resource is already present, the item is selected at once, which redraws its download
+     * state too. Otherwise the model is flagged as downloading and its item is redrawn with the
+     * spinner. The callbacks are posted to the UI thread. Items are addressed by position and never
+     * through a holder, which may show another template once the click is confirmed.
+     */
+    private void doDownLoadResources(int position, CTTemplateWrapModel ctTemplateWrapModel) {
         Set<ResourceModel> resourcesSet = getResourceSet(ctTemplateWrapModel.getCtTemplateModel().getStickers());
         boolean isAllDownLoad = ResourcesDownLoadManager.checkIsAllDownLoad(resourcesSet);
         if (isAllDownLoad) {
-            holder.loading.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.GONE);
             onAllFileDownLoadSuccess(position, ctTemplateWrapModel);
             return;
         }
-        holder.loading.setVisibility(View.VISIBLE);
-        holder.downloadIcon.setVisibility(View.GONE);
         ctTemplateWrapModel.setDownLoading(true);
+        notifyPartChanged(position, 1, PART_DOWNLOAD_STATE);
         ResourcesDownLoadManager.downLoad(resourcesSet, new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
             @Override
             public void onDownLoadSuccess(Map<String, String> map) {
@@ -263,7 +349,7 @@
                     public void run() {
                         // The flag is cleared before the rebind so the spinner hides.
                         ctTemplateWrapModel.setDownLoading(false);
-                        notifyDataSetChanged();
+                        notifyDownloadStatesChanged();
                         onAllFileDownLoadSuccess(position, ctTemplateWrapModel);
                     }
                 });
@@ -275,7 +361,7 @@
                     @Override
                     public void run() {
                         ctTemplateWrapModel.setDownLoading(false);
-                        notifyDataSetChanged();
+                        notifyDownloadStatesChanged();
                         // The failure toast appears only if the user has not confirmed another
                         // item since this download started.
                         if (mLastClickPosition == position) {
